The check that a barrage view is attached and available is written out by hand in five methods of BarrageHelper, once in negated form, and resetBarrages buries its real work three levels deep beneath it. resumeOrStart also tests the started flag only to avoid setting it to the value it already holds. Please tidy this so that the readiness rule is stated once and the methods read straight through. Callers must notice nothing: the same calls stay ignored, null data is treated as it is today, and a paused layer still resumes rather than starts.

The condition `barrageView != null && barrageView.isAvailable()` is the rule that decides whether a call on this helper does anything. It stands in full in resetBarrages, onPause, onStop and updateData, and onPageSelected carries its negation, `barrageView == null || !barrageView.isAvailable()`. All five mean the same thing, but a reader has to compare them to be sure. If the rule ever gains another term, five places have to follow, and the negated one is the easiest to get wrong because its operators flip.

I want a single private method, isBarrageReady, that returns exactly the positive form. Keeping the null test first matters, since the short circuit is what protects the isAvailable call when there is no view. Private is the right visibility: NoMarginBarrageHelper extends this class and overrides adjustTopMargin, and I have no reason to offer it a second thing to override. It also means the rule cannot come to differ between the two helpers by accident.

resetBarrages gains the most. Today it tests the view, then the holder and its bullets, then loops and tests each bullet, so the release of a voice bullet's player sits under four conditions and loops. I turn the two outer tests into one early return: not ready, or a null holder, or a null bullet list. The terms keep their present order, so the view is still asked before the holder is looked at. What follows is the loop that releases players and then the hand-over to the view, in the same sequence as now.

With a ready view and a null holder, the present code enters the outer test, fails the inner one and falls out without calling setDataHolder; the new code returns at the second term, with the same result. With a ready view and a holder of one text bullet and one VoiceBullet, both versions release one player and then call setDataHolder once. An empty, non-null bullet list releases nothing and is still handed over in both.

It is tempting to have resetBarrages finish by calling updateData, since both end in setDataHolder(danmuMessage). I decide against it. That would ask the view about its availability a second time, after the players have been released, and if the answer changed in between the holder would be dropped. It would also route the call through a public method that a subclass can override. One repeated line is cheaper than either of those.

For the same reason I leave the two methods' treatment of null different. updateData passes a null holder straight to setDataHolder when the view is ready, while resetBarrages ignores it. Whether the view gives null a meaning, such as clearing itself, would have to be checked in BulletScreenView, so this tidy-up must not settle that question in passing. Only the readiness condition in updateData changes.

In resumeOrStart the paused branch resumes the bullets, clears paused and returns. After it, the method returns if started is already true and otherwise sets it to true. Since that assignment is the whole of the start, the test guards nothing: with paused false and started true, the present code leaves true in place, and the new code writes true over true. With both false, each version ends with started true. So an if/else is enough, and the comment should say why a repeated call is harmless instead of describing a return that no longer exists. Both flags are probably touched from the main thread only; in any case the present test and assignment are two separate steps, so they offer no atomic guarantee that I would be giving up.

I keep the call to barrageView.resumeBullets() unguarded. A direct call to resumeOrStart while paused and without a view fails today with a null pointer, and it will go on doing so, because quietly ignoring it would be a change of behaviour and not a simplification. ShortVideoHolder goes through onPageSelected, which does check readiness first, so that route is safe. I turn onPageSelected around so that it reads like the others, with resumeOrStart inside a positive test and its comment kept beside the call.

In onPause the assignment `paused = true` has to stay ahead of the readiness test. Pausing without a ready view must still record the pause, so that the next resumeOrStart takes the resume branch, as the comment there says. Folding the whole method under the new check would look neater and would lose that. onStop has no such trap, as its only action is resetBullets on a ready view.

A test should pin down the parts that a careless tidy-up could break. With no view, onPause, onStop, onPageSelected, updateData and resetBarrages should all return quietly, and onPause should still leave paused set. With a view that reports itself unavailable, none of them should reach its bullet or data methods. With a ready view, resetBarrages should release voice players before setDataHolder and skip a null holder, while updateData forwards one. Finally, calling resumeOrStart twice when not paused should leave started true and make no call on the view.

@@ -86,18 +86,25 @@
     }
 
     public void resetBarrages(DanmuModelPool.BulletHolder danmuMessage) {
-        if (barrageView != null && barrageView.isAvailable()) {
-            if (danmuMessage != null && danmuMessage.getBullets() != null) {
-                // Releases the player of each voice bullet in the incoming holder before handing
-                // the holder to the view.
-                for (BulletItem bullet : danmuMessage.getBullets()) {
-                    if (bullet instanceof VoiceBullet) {
-                        ((VoiceBullet) bullet).releasePlayer();
-                    }
-                }
-                barrageView.setDataHolder(danmuMessage);
+        if (!isBarrageReady() || danmuMessage == null || danmuMessage.getBullets() == null) {
+            return;
+        }
+        // Releases the player of each voice bullet in the incoming holder before handing the
+        // holder to the view.
+        for (BulletItem bullet : danmuMessage.getBullets()) {
+            if (bullet instanceof VoiceBullet) {
+                ((VoiceBullet) bullet).releasePlayer();
             }
         }
+        barrageView.setDataHolder(danmuMessage);
+    }
+
+    /**
+     * Tells whether a barrage view is attached and reports itself available. Calls that need a
+     * live view do nothing while this is false.
+     */
+    private boolean isBarrageReady() {
+        return barrageView != null && barrageView.isAvailable();
     }
 
     public void setBarrageHidden(boolean hidden) {
@@ -135,7 +142,7 @@
         paused = true;
         // paused is set even without a live view, so the next resumeOrStart takes the resume
         // branch.
-        if (barrageView != null && barrageView.isAvailable()) {
+        if (isBarrageReady()) {
             barrageView.pauseBullets();
         }
     }
@@ -144,33 +151,29 @@
         if (paused) {
             barrageView.resumeBullets();
             paused = false;
-            return;
+        } else {
+            // The start itself only sets the flag and makes no rendering call, so repeating it
+            // is harmless.
+            started = true;
         }
-        // Repeated calls while started return here; the start itself only sets the flag and makes
-        // no rendering call.
-        if (started) {
-            return;
-        }
-        started = true;
     }
 
     public void onStop() {
-        if (barrageView != null && barrageView.isAvailable()) {
+        if (isBarrageReady()) {
             barrageView.resetBullets();
         }
     }
 
     public void onPageSelected() {
-        if (barrageView == null || !barrageView.isAvailable()) {
-            return;
+        if (isBarrageReady()) {
+            // This is the guarded entry point: resumeOrStart runs only with an attached,
+            // available view.
+            resumeOrStart();
         }
-        // This is the guarded entry point: resumeOrStart runs only with an attached, available
-        // view.
-        resumeOrStart();
     }
 
     public void updateData(DanmuModelPool.BulletHolder danmuMessage) {
-        if (barrageView != null && barrageView.isAvailable()) {
+        if (isBarrageReady()) {
             barrageView.setDataHolder(danmuMessage);
         }
     }
